WordDic2 cannot cope with a word2.txt of arbitrary size or shape. The word list is capped at 232 entries, so a 233rd line makes the constructor throw and no word3.txt is written. A blank line, or any line without a tab-separated English/Korean pair, also makes it throw. The dictionary should accept any number of pairs and skip unusable lines with a short console message instead of failing. It should still write every good pair to word3.txt in file order, in the same line format. The lookup methods should keep working over however many words were read.

Today the class keeps its words in a fixed `Word[]` sized by `MAXNUM`, which is 232. The constructor walks word2.txt with a `Scanner` and stores each line at `wordlist[i]`, then increments `i`. Nothing checks `i` against the array length. The 233rd line therefore hits `wordlist[232]` and throws `ArrayIndexOutOfBoundsException`. The read block only catches `IOException`, so the exception leaves the constructor. The `finally` still closes the scanner, but the second try block that writes word3.txt never runs. A caller that does `new WordDic2()` gets a runtime exception instead of a dictionary.

The second failure is the tokenising. Each line goes through a `StringTokenizer` on `"\t"`, and `nextToken()` is called twice without checking how many tokens exist. An empty line has no tokens, and a line with only an English word has one. Both throw `NoSuchElementException` from `nextToken()`, which the `IOException` catch also misses. A stray blank line in the middle of word2.txt is enough to abort the whole conversion. There is a second problem here. `wordlist[i] = new Word()` runs before tokenising, so a failing line leaves a half-filled `Word` in the array.

The fix for the size problem is to stop relying on a fixed capacity. I want to replace the array with a `List<Word>` backed by an `ArrayList`. `MAXNUM` then has no role left. It is private, so no other class depends on it, and I drop it rather than keep a constant that now means nothing. The field stays private with the same name. Every method that used `wordlist[j]` has to move to `wordlist.get(j)`. Every loop bound of the form `j<MAXNUM && wordlist[j]!=null` becomes `j<wordlist.size()`. Those two conditions together were how the code found the end of the filled part. The list's size expresses that directly.

I considered keeping the array and raising `MAXNUM`, or growing the array by hand with `Arrays.copyOf`. Raising the number only moves the crash. Manual growing reproduces what `ArrayList` already does, and all the null checks would stay. The list also removes a quirk in `returnWord(char)`. Its `while` loop currently needs both `end!=MAXNUM` and `wordlist[end]!=null` to avoid running off the array. With a list, one `end<wordlist.size()` check covers both.

For malformed lines, the reading loop should check the line before creating a `Word`. A line whose trimmed form is empty is skipped. Otherwise I ask the tokenizer for `countTokens()`, and if it reports fewer than two, the line is skipped with a console message giving its line number and text. Only then is a `Word` built, filled, and added. I keep a separate line counter because the list size no longer matches the line number once something is skipped. After the loop I print how many words were read and how many lines were skipped, which fits the file's habit of tracing to standard output.

I chose to skip rather than to stop with an error or to keep a word with an empty Korean side. Writing a line with a missing Korean part would produce paths like "Images/null.gif" in word3.txt. That is worse than leaving the line out. Stopping on the first bad line is the current behaviour, and it is the one I want to remove. `StringTokenizer` collapses consecutive delimiters, so "apple\t\t사과" still yields two tokens and is accepted. Extra tokens beyond the second are ignored, as they are now.

The debug line `System.out.println(i+eng)` prints the zero-based index glued to the English word. I keep that output by printing `wordlist.size()+eng` just before the add. That is the index the word is about to take. The value matches the old one when no line is skipped, and it stays a correct list index when some are.

The writing loop becomes a plain walk over the list. It fetches each `Word` once and writes the same tab-separated line: English, Korean, "Images/"+kor+".gif", "Sounds/"+kor+".wav", then the platform line separator. The "Ranking debugging msg" numbering still counts from 1. The comment above the loop talks about writing "every slot that word2.txt filled". I reword it to say the loop writes every word read from word2.txt, and keep the remark about the writer being closed by try-with-resources. The format of word3.txt does not change. Other code probably reads that file, so this matters.

Here is an example. Take a word2.txt with 240 well-formed lines. Under the current code, the 233rd line fails at `wordlist[232]`, the constructor throws `ArrayIndexOutOfBoundsException`, and word3.txt is never written. Under the new code all 240 pairs land in the list and word3.txt gets 240 lines in the same order. The console ends with "Read 240 words, skipped 0 lines". A file with exactly 232 lines behaves the same before and after, because the old loop stopped at `i<MAXNUM` just in time.

A second example is a file whose fifth line is "apple" with no tab, and whose ninth line is empty. Today the constructor throws `NoSuchElementException` at line five. With the change, line five is reported as "Skip line 5 (no eng-kor pair): apple" and line nine is skipped silently. The remaining pairs keep their relative order, and word3.txt contains only those. The summary reports the two skipped lines.

The lookup methods keep their semantics. `returnWord(String)` still remembers the last matching index and returns null when nothing matches. `getImgpath` still starts from index 0 and, as its comment says, returns the Korean word at index 0 when nothing matches. `returnWord(char)` still finds the first word with the given initial, extends the run while the initial matches, and picks a random index in that run. When no word has that initial, the first loop ends with `end` equal to the word count and `start` at 0. The method therefore draws from the whole list, as it does today. The run logic still assumes word2.txt groups words by first letter. I leave that assumption alone because changing it is a separate decision.

One edge case changes in a way a caller could notice. If word2.txt is missing or has no usable lines, the list is empty. `returnWord(char)` and `getImgpath` then fail on `wordlist.get(0)` with `IndexOutOfBoundsException`, where today they fail with a `NullPointerException` on `wordlist[0]`. Both are crashes on a state that was never valid, so I accept the change of exception type rather than invent a new return value. `returnWord(String)` keeps returning null on an empty dictionary. The constructor with a missing file still prints "File open Error!!" and writes an empty word3.txt, as it does now.

The imports gain `java.util.ArrayList` and `java.util.List`. The class comment should also say that any number of pairs is accepted and malformed lines are skipped. Korean line comments are the file's style, so the field comment and the skip comments follow it.

A test should pin down three behaviours. A word2.txt with more than 232 pairs produces a word3.txt with one line per pair and does not throw. Blank lines and lines without a tab are left out while the surrounding pairs keep their order. The line format, including the image and sound paths, is unchanged for an ordinary pair. The existing test only constructs the object from the working directory's word2.txt, and that keeps working whatever the file's length.

@@ -3,18 +3,20 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.StringTokenizer;
 
 /**
  * Reads eng-kor pairs from word2.txt and writes word3.txt, adding Images/kor.gif and
- * Sounds/kor.wav paths to each line.
+ * Sounds/kor.wav paths to each line. Any number of pairs is accepted; blank lines and
+ * lines without a tab-separated eng-kor pair are skipped.
  */
 public class WordDic2 {
 
-	private int MAXNUM=232;
-	
-	private Word[] wordlist = new Word[MAXNUM];
+	// 단어 수 제한 없이 word2.txt의 모든 eng-kor 쌍을 담는다.
+	private List<Word> wordlist = new ArrayList<Word>();
 	
 	public WordDic2(){
 		
@@ -29,23 +31,38 @@
 			scan = new Scanner(new File("word2.txt"));
 			 
 			
-			int i=0;
+			int lineNo=0;
+			int skipped=0;
 			
 			while (scan.hasNextLine()) {		// word file 읽어 들이기
 				line=scan.nextLine();
-				wordlist[i]= new Word();
+				lineNo++;
+				
+				if (line.trim().isEmpty()) {	// 빈 줄은 건너뛴다
+					skipped++;
+					continue;
+				}
 
 				StringTokenizer st = new StringTokenizer(line, "\t");
 				
+				if (st.countTokens() < 2) {		// eng \t kor 형식이 아닌 줄은 건너뛴다
+					System.out.println("Skip line "+lineNo+" (no eng-kor pair): "+line);
+					skipped++;
+					continue;
+				}
+				
+				Word word = new Word();
+				
 				String eng = st.nextToken();
-				wordlist[i].setEng(eng);
+				word.setEng(eng);
 				
 				String kor = st.nextToken();
-				wordlist[i].setKor(kor);
+				word.setKor(kor);
 				
-				System.out.println(i+eng);
-				i++;
+				System.out.println(wordlist.size()+eng);
+				wordlist.add(word);
 			}
+			System.out.println("Read "+wordlist.size()+" words, skipped "+skipped+" lines");
 		} catch (IOException e) {
 			System.out.println("File open Error!!" + e.getMessage());
 		}finally{
@@ -56,14 +73,15 @@
 		//word3.txt파일을 써보자. 
 		//eng \t kor \t "Images/"+kor+".gif" \t "Sounds/"+kor+".wav"
 		try(FileWriter fw = new FileWriter("word3.txt")){
-			// Writes every slot that word2.txt filled; the writer is closed even when a write fails.
-			for(int i=0;i<MAXNUM && wordlist[i]!=null;i++){
+			// Writes every word read from word2.txt, in order; the writer is closed even when a write fails.
+			for(int i=0;i<wordlist.size();i++){
+				Word word=wordlist.get(i);
 				
 				System.out.println("Ranking debugging msg: write "+(i+1)+"th msg");
-				String imgpath="Images/"+wordlist[i].getKor()+".gif";
-				String soundpath="Sounds/"+wordlist[i].getKor()+".wav";
+				String imgpath="Images/"+word.getKor()+".gif";
+				String soundpath="Sounds/"+word.getKor()+".wav";
 				
-				fw.write(wordlist[i].getEng()+"\t"+wordlist[i].getKor()+"\t"+imgpath+"\t"+soundpath);
+				fw.write(word.getEng()+"\t"+word.getKor()+"\t"+imgpath+"\t"+soundpath);
 				
 				fw.write(System.getProperty("line.separator"));	// 개행 
 			}
@@ -80,9 +98,9 @@
 	public Word returnWord(String input){
 		
 		int returnNum=-1;
-		for (int j=0;j<MAXNUM && wordlist[j]!=null;j++){
-			if (wordlist[j].getEng().equals(input)){
-				System.out.println("이건 if문 안에서 출력임 : "+wordlist[j].getKor());
+		for (int j=0;j<wordlist.size();j++){
+			if (wordlist.get(j).getEng().equals(input)){
+				System.out.println("이건 if문 안에서 출력임 : "+wordlist.get(j).getKor());
 				returnNum=j;
 				
 			}
@@ -90,7 +108,7 @@
 		if (returnNum == -1) {
 			return null;
 		}
-		else return wordlist[returnNum];
+		else return wordlist.get(returnNum);
 	}
 	
 
@@ -101,9 +119,9 @@
 		int end=0; //입력한 글자로 시작하는 단어의 마지막 인덱스
 		
 		System.out.println(input);
-		for (end=0;end<MAXNUM && wordlist[end]!=null;end++){	
+		for (end=0;end<wordlist.size();end++){	
 			
-			if (wordlist[end].getEng().charAt(0)==input){
+			if (wordlist.get(end).getEng().charAt(0)==input){
 				//찾고싶은 글자로 시작하는 첫번째 인덱스
 				System.out.println(start);
 				start=end;
@@ -111,15 +129,15 @@
 			}
 		}
 		System.out.println(end);
-		while ((end!=MAXNUM)&&(wordlist[end]!=null)&&(wordlist[end].getEng().charAt(0)==input)){// wordlist의 마지막 인덱스 혹은 시작하는 문자가 다를때 까지 반복
+		while ((end<wordlist.size())&&(wordlist.get(end).getEng().charAt(0)==input)){// wordlist의 마지막 인덱스 혹은 시작하는 문자가 다를때 까지 반복
 			end++;
 		}
 		int returnNum = (int) (Math.random()*(end-start))+start;	// start부터 end중의 난수를 return함.
 		System.out.println(input+"으로 시작하는 단어의 총 갯수는"+(end-start)+" 랜덤 인덱스 값은 "+returnNum+" 첫번째 인덱스는 "+start+" 이당");
 		
-		System.out.println("이것은 worddic에서 출력 : "+wordlist[returnNum].getEng()+" "+wordlist[returnNum].getKor());
+		System.out.println("이것은 worddic에서 출력 : "+wordlist.get(returnNum).getEng()+" "+wordlist.get(returnNum).getKor());
 		
-		return wordlist[returnNum] ; // reutrnNum의 단어를 반환값으로.
+		return wordlist.get(returnNum) ; // reutrnNum의 단어를 반환값으로.
 	}
 	
 	
@@ -132,15 +150,15 @@
 	public String getImgpath(String input){
 		
 		int returnNum=0;
-		for (int j=0;j<MAXNUM && wordlist[j]!=null;j++){
-			if (wordlist[j].getEng().equals(input)){
-				System.out.println("이건 if문 안에서 출력임 : "+wordlist[j].getKor());
+		for (int j=0;j<wordlist.size();j++){
+			if (wordlist.get(j).getEng().equals(input)){
+				System.out.println("이건 if문 안에서 출력임 : "+wordlist.get(j).getKor());
 				returnNum=j;
 			}
 		}
 		
 
-		return wordlist[returnNum].getKor();
+		return wordlist.get(returnNum).getKor();
 
 	}
 
